When the home screen is recreated, for example after the system reclaims the process, it always comes back on the home tab, even if the user was on find house, discover or mine. People lose their place for no reason. It should come back on the tab whose page was on screen, with the footer highlight matching from the moment the screen is created. If the service tab was tapped last, return to the page that was still visible behind it. After such a return, getCurrSel should report that tab. A fresh start still opens on home.

The screen already does half of the restoring. stateCheck looks up the home, discover, find-house and mine fragments by tag when there is a saved state, so the fragments themselves survive recreation. What does not survive is the choice between them: after the lookup, stateCheck hides everything and then shows or adds the home fragment, whatever was visible before.

The cause is that nobody writes the selection down. currSel is an ordinary field initialised to 0, and nothing puts it into the saved state. A new activity instance therefore starts at 0, and the other parts of setup agree with that assumption: bottomTabInt sets the selected icon on image_1 and touches nothing else. Fragment, index and highlight are consistent with each other, but they are consistently wrong for a user who was on another tab.

The obvious move is to save currSel, but that is not quite the right value. It is the index of the last tapped tab, and 2 stands for the service tab, which has no fragment. If I saved 2 and fed it to addFragmentToStack, the switch there would reach its default branch after hideFragment had hidden everything, and the user would come back to an empty container. That is worse than landing on home.

So I keep a second index, shownSel, for the tab whose fragment is actually on screen. It is assigned in addFragmentToStack, right where the fragment for currSel is picked, so the two cannot drift apart through some other path. I leave currSel's meaning alone, because getCurrSel is public and its documented contract includes returning 2 after a service tap. Redefining it to skip 2 would be simpler for me and a surprise for whoever reads it.

Writing the value is a small onSaveInstanceState override that calls super first and then stores shownSel as an int. I prefer the instance state over SPUtils, because the selection should live exactly as long as the screen's own saved state. A value in preferences would also move a fresh launch away from home, which is not wanted. The fragments come back through the same mechanism, so the index and the fragments it refers to are saved and lost together.

On the way back, stateCheck reads the index inside the existing check for a non-null saved state, with 0 as the default. It then no longer needs its own transaction. addFragmentToStack already hides every known fragment, shows or adds the right one, sets mCurrentFragment and commits, so stateCheck can simply call it. The home-only branch at the end of stateCheck duplicates the case 0 branch of that method, down to the "HomeFragment" tag, and keeping both would mean two places deciding what is visible.

Take a user on the mine tab, so currSel is 4 when the activity is recreated. Under the present lines the new instance starts with currSel 0, stateCheck finds the mine fragment by tag, hides it, shows home, and bottomTabInt marks the home icon. Under the new lines shownSel 4 is in the bundle, stateCheck sets currSel to 4, addFragmentToStack hides all the restored fragments and shows mine in the same transaction, and the footer marks mine. getCurrSel returns 4 where it returns 0 today.

Now the same user taps service before the recreation. currSel becomes 2, while shownSel stays 4, because the service tab never reaches addFragmentToStack. The bundle holds 4, and the screen returns to mine with mine highlighted. getCurrSel then reports 4 rather than the 2 it reported just before, which I think is right: the tap on service was a momentary action and the page on screen is mine.

The fresh start needs care because it shares this path. With a null bundle currSel remains 0, every fragment field is null, hideFragment adds nothing, and the case 0 branch creates the home fragment and adds it under the same tag as before. A bundle without the key behaves like index 0 as well. If the fragment for the restored index is missing from the fragment manager, its field is null and the add branch creates it, so a missing tag leads to a new page rather than a blank one.

The highlight has to follow the restored index too, which is why bottomTabInt changes. Setting one icon is enough only while the answer is always home. I call changeRadioButtonStatu with currSel instead, which sets all four icons and labels. On a fresh start this also sets the home label to the selected colour explicitly, where today it keeps its layout value until the first tap. The layout probably already has that colour; if it does not, the footer becomes correct earlier. The order matters: initFragment must have settled currSel before bottomTabInt reads it, and I state that in the comments.

With changeRadioButtonStatu now responsible for the first paint as well as for taps, I want it to be easy to trust. Today it spells out the full footer in five cases, eight calls each, so a single wrong constant in one case would show only on that tab. Each icon and label pair really depends on one question, whether its index equals the selected one. I rewrite it as four calls to a small helper that takes the pair, the answer and the two icon resources.

That rewrite keeps the result for every index from 0 to 4, including 2, where no pair matches and all four go to normal. It differs for values outside that range: the old switch changes nothing there, while the new form resets everything to normal. The method is private, the tap handler passes the four fragment tabs, and bottomTabInt passes 0 or a restored shownSel, so no such value arrives. A range guard would protect a case that cannot happen, and I leave it out.

One side effect deserves a look. After recreation the home fragment can now be present but hidden while setup continues, including the location fix that refreshes it. That combination is probably already possible when someone switches tabs quickly before the fix arrives, so I expect no new trouble, but it should be checked on a device. The fragments call showBageView, deleteBageView, getLocationService and getFromIn on this activity, and none of those depend on which tab is restored.

A test should recreate the activity from each of the four fragment tabs and check three things together: the visible fragment, the highlighted icon and label, and getCurrSel. A separate case should tap mine, then service, recreate, and expect index 4. A fresh start should give index 0 with only the home fragment added. I would also recreate twice in a row without any tap, because that proves shownSel is set again during restoring and not only by taps.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's bottom-tab home screen: five footer tabs switch between lazily created fragments
  * that share one container, while the middle tab only logs a click. Setup in initUiAndListener
- * looks up views, restores or creates the home fragment, shows login-expiry dialogs, may show a
- * tip bubble over the last tab, opens a pending article and starts a location fix whose result
- * refreshes the home fragment. currSel and the four fragment fields are the state shared by
- * onClick, addFragmentToStack, stateCheck and hideFragment. EventBus subscribers keep the mine-tab
+ * looks up views, restores the tab that was on screen or creates the home fragment, shows
+ * login-expiry dialogs, may show a tip bubble over the last tab, opens a pending article and
+ * starts a location fix whose result refreshes the home fragment. currSel, shownSel and the four
+ * fragment fields are the state shared by onClick, addFragmentToStack, onSaveInstanceState,
+ * stateCheck and hideFragment. EventBus subscribers keep the mine-tab
  * red dot in step with RedPointUtils, and network, push and dialog callbacks lead into
  * checkUpdate.
  */
@@ -100,9 +101,18 @@
     TextView text_1,text_2,text_4,text_5;
     /**
      * Index of the last tapped tab: 0 home, 1 find house, 2 service, 3 discover, 4 mine. It starts
-     * at 0 because the home fragment is the one shown on create.
+     * at 0, the home tab; after recreation stateCheck sets it to the tab that was on screen.
      */
     private int currSel = 0;
+    /**
+     * Key of shownSel in the saved instance state.
+     */
+    private static final String KEY_SHOWN_SEL = "KEY_SHOWN_SEL";
+    /**
+     * Index of the tab whose fragment is on screen, numbered like currSel. It differs from currSel
+     * only after a tap on the service tab, which has no fragment, so it is never 2.
+     */
+    private int shownSel = 0;
     /**
      * Set true by a global layout listener on image_5 on each layout pass; the listener is never
      * removed.
@@ -147,9 +157,10 @@
 
     }
     /**
-     * Order matters here: views are looked up before bottomTabInt and showTipsWidget use image_1,
-     * image_5 and layout_footer, and locationService is built and given its listener before
-     * getPermissions, whose body calls start on it.
+     * Order matters here: views are looked up before bottomTabInt and showTipsWidget use the
+     * footer icons, labels and layout_footer, initFragment settles currSel before bottomTabInt
+     * reads it, and locationService is built and given its listener before getPermissions, whose
+     * body calls start on it.
      */
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
@@ -174,8 +185,9 @@
         text_2 =(TextView) $(R.id.text_2);
         text_4 =(TextView) $(R.id.text_4);
         text_5 =(TextView) $(R.id.text_5);
-        // Restores fragments by tag after recreation, or adds a new home fragment, and commits
-        // that transaction.
+        // Restores the fragments and the tab that was on screen after recreation, or adds a new
+        // home fragment, and commits that transaction. bottomTabInt then highlights the tab
+        // chosen here.
         initFragment(savedInstanceState);
         bottomTabInt();
         //判断是否为登录过期或者被踢
@@ -360,9 +372,9 @@
      * 底部tab初始化选中状态
      */
     private void bottomTabInt() {
-        // Only the home icon is set on create; the other icons and all label colours keep their
-        // layout values until the first changeRadioButtonStatu call.
-        image_1.setBackgroundResource(R.mipmap.tab_shouye_selected);
+        // currSel is 0 on a fresh start and the restored tab after recreation; every icon and
+        // label is set, so the footer matches the fragment on screen from the start.
+        changeRadioButtonStatu(currSel);
 
     }
 
@@ -409,69 +421,24 @@
     }
 
     /**
-     * Sets exactly one icon and label to the selected style and the rest to normal; case 2 resets
-     * all four, and values outside 0 to 4 change nothing. onClick never passes 2 here.
+     * Sets the icon and label of the given tab to the selected style and the rest to normal; an
+     * index without an icon, such as 2, resets all four. onClick and bottomTabInt never pass 2
+     * here.
      */
     private void changeRadioButtonStatu(int currSel) {
-        switch (currSel) {
-            case 0: //首页
-                image_1.setBackgroundResource(R.mipmap.tab_shouye_selected);
-                text_1.setTextColor(getResources().getColor(R.color.footer_text_color_selected));
-
-                image_2.setBackgroundResource(R.mipmap.tab_zhaofang_normal);
-                text_2.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_4.setBackgroundResource(R.mipmap.tab_shequ_normal);
-                text_4.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_5.setBackgroundResource(R.mipmap.tab_wo_normal);
-                text_5.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                break;
-            case 1://找房
-                image_1.setBackgroundResource(R.mipmap.tab_shouye_normal);
-                text_1.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_2.setBackgroundResource(R.mipmap.tab_zhaofang_selected);
-                text_2.setTextColor(getResources().getColor(R.color.footer_text_color_selected));
-
-                image_4.setBackgroundResource(R.mipmap.tab_shequ_normal);
-                text_4.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_5.setBackgroundResource(R.mipmap.tab_wo_normal);
-                text_5.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                break;
-            case 2://服务
-                image_1.setBackgroundResource(R.mipmap.tab_shouye_normal);
-                text_1.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-
-                image_2.setBackgroundResource(R.mipmap.tab_zhaofang_normal);
-                text_2.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_4.setBackgroundResource(R.mipmap.tab_shequ_normal);
-                text_4.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_5.setBackgroundResource(R.mipmap.tab_wo_normal);
-                text_5.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                break;
-            case 3://发现
-                image_1.setBackgroundResource(R.mipmap.tab_shouye_normal);
-                text_1.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_2.setBackgroundResource(R.mipmap.tab_zhaofang_normal);
-                text_2.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-
-                image_4.setBackgroundResource(R.mipmap.tab_shequ_selected);
-                text_4.setTextColor(getResources().getColor(R.color.footer_text_color_selected));
-                image_5.setBackgroundResource(R.mipmap.tab_wo_normal);
-                text_5.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                break;
-            case 4://我的
-                image_1.setBackgroundResource(R.mipmap.tab_shouye_normal);
-                text_1.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_2.setBackgroundResource(R.mipmap.tab_zhaofang_normal);
-                text_2.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-
-                image_4.setBackgroundResource(R.mipmap.tab_shequ_normal);
-                text_4.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                image_5.setBackgroundResource(R.mipmap.tab_wo_selected);
-                text_5.setTextColor(getResources().getColor(R.color.footer_text_color_selected));
-                break;
-            default:
-                break;
-        }
+        setTabStatu(image_1, text_1, currSel == 0, R.mipmap.tab_shouye_selected, R.mipmap.tab_shouye_normal);//首页
+        setTabStatu(image_2, text_2, currSel == 1, R.mipmap.tab_zhaofang_selected, R.mipmap.tab_zhaofang_normal);//找房
+        setTabStatu(image_4, text_4, currSel == 3, R.mipmap.tab_shequ_selected, R.mipmap.tab_shequ_normal);//发现
+        setTabStatu(image_5, text_5, currSel == 4, R.mipmap.tab_wo_selected, R.mipmap.tab_wo_normal);//我的
+    }
+
+    /**
+     * Applies the selected or the normal style to the icon and label of one footer tab.
+     */
+    private void setTabStatu(ImageView image, TextView text, boolean selected, int selectedIcon, int normalIcon) {
+        image.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.footer_text_color_selected : R.color.footer_text_color_normal));
     }
     /**
      * Fragments are created lazily on first selection and then kept, hidden and shown; after
@@ -482,7 +449,7 @@
     DiscovererFragment mDiscovererFragment;//发现
     MineFragment mMineFragment;//我
     /**
-     * Last fragment made visible by addFragmentToStack or stateCheck.
+     * Last fragment made visible by addFragmentToStack, which stateCheck also uses on create.
      */
     Fragment mCurrentFragment;
     /**
@@ -495,6 +462,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
+        // Kept apart from currSel, which a later tap on the service tab moves to 2 while this
+        // fragment stays on screen.
+        shownSel = currSel;
         switch (currSel) {
             case 0://首页
                 if (mHomeFragment_3_2 == null) {
@@ -546,6 +516,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves shownSel rather than currSel, because currSel is 2 after a tap on the service tab and
+     * no fragment belongs to that index. stateCheck reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SEL, shownSel);
     }
 
     /**
@@ -781,37 +761,28 @@
     }
 
     /**
-     * Returns 0 to 4 as set by the last tab tap, including 2 for the service tab.
+     * Returns 0 to 4 as set by the last tab tap, including 2 for the service tab. After recreation
+     * it returns the restored tab, never 2, until the next tap.
      */
     public int getCurrSel(){
         return currSel;
     }
     /**
-     * After recreation the four fields are reset from fragments the manager restored, using the
-     * same tags as addFragmentToStack; a missing tag leaves its field null, so that fragment is
-     * created again on demand. Home is then shown or added in one committed transaction.
+     * After recreation currSel is reset to the tab that was on screen, and the four fields are
+     * reset from fragments the manager restored, using the same tags as addFragmentToStack; a
+     * missing tag leaves its field null, so that fragment is created again on demand. The
+     * fragment for currSel, home on a fresh start, is then shown or added.
      */
     private void stateCheck(Bundle savedInstanceState){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         if (savedInstanceState != null) {
+            currSel = savedInstanceState.getInt(KEY_SHOWN_SEL, 0);
             mHomeFragment_3_2 = (HomeFragment_3_2) getSupportFragmentManager().findFragmentByTag("HomeFragment");
             mDiscovererFragment = (DiscovererFragment) getSupportFragmentManager().findFragmentByTag("ArticleList_page");
             mFindHouseFragment = (FindHouseFragment) getSupportFragmentManager().findFragmentByTag("FindHouseFragment");
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("MineFragment");
         }
-        // Only the home fragment is shown here; restored find-house, discover or mine
-        // fragments are hidden first so they do not stay visible over it.
-        hideFragment(ft);
-        if (mHomeFragment_3_2 == null) {
-            mHomeFragment_3_2 = new HomeFragment_3_2();
-            ft.add(R.id.fragment_container, mHomeFragment_3_2,"HomeFragment");
-            ft.commit();
-        }else{
-            ft.show(mHomeFragment_3_2);
-            ft.commit();
-        }
-        mCurrentFragment =mHomeFragment_3_2;
+        // Every restored fragment is hidden first, so only the one for currSel ends up visible.
+        addFragmentToStack();
     }
 
 
